Every successful login currently stores the auto-login info, whether the user signs in with a name and password or through a bound WeChat account. The login screen has no way to offer a "remember me" choice: someone on a shared or borrowed phone cannot sign in once without the app keeping them signed in afterwards. Please make storing the auto-login info something the login screen can turn off. Keep it on by default, so current screens and the view models built on this one behave as before. Both login paths must follow the same choice.

Both account paths end in saveUserInfo. The password path reaches it through the second flatMap in login, and the WeChat path through the flatMap inside the IWechatLogin wrapper's login method. saveUserInfo wraps the account in Observable.just and, inside map, calls Cellsystem.saveAutoLoginInfo(context) without any condition. Only then does it build the LoginResult: isSuccess is always true, and hasOrganization depends on whether getSolrotraOrg() is non-null. So no caller can reach a LoginResult without the auto-login info being written. That single unconditional call is the gap. A screen with a "remember me" box has nothing to pass its value to.

Since both paths already go through saveUserInfo, that is the one place the decision belongs. If I made the choice on each path, the two paths could drift apart, and the wrapper's comment already promises that both build LoginResult by the same rule. I will guard the call with a flag held on the view model. With the flag set, saveUserInfo calls Cellsystem.saveAutoLoginInfo(context) as it does now. With it cleared, it skips the call and still returns the same LoginResult. isSuccess and hasOrganization do not depend on the save, so they stay exactly as they are.

I hold the choice as state on LoginVM rather than as a new parameter to login or to the wrapper's login. The signatures of login and checkWechatBindState come from ILoginVM, and IWechatLogin.login takes no arguments. Changing those would mean changing interfaces that other screens implement or consume. The subclasses OrgApplyVM and RegisterVM extend LoginVM, and OrgApplyVM calls saveUserInfo(AccountBusiness.getSolrotraAccount()) directly. A field set on the instance reaches that call as well, without any of them changing. The default is true, so every instance built through the existing single-argument constructor keeps its present behaviour. That covers LoginActivity's new LoginVM(mContext) and, probably, the subclasses' super(context) calls.

To set the choice, I add a two-argument constructor that takes the initial value, plus a setter and a getter. The setter exists because the user may tick or untick the box after the view model has been created. The getter lets the screen restore the box's state. The existing constructor stays as it is.

Timing matters. The flag is read inside the map function, so it is read when the account arrives and the LoginResult is built, not when the Observable is assembled. A user who changes the box between pressing login and the server answering therefore gets the latest setting. On the WeChat path, the wrapper's login() may run well after checkWechatBindState. Reading the flag at that point is again what the user expects. The map step may run on a background scheduler chosen by the activity, while the setter is called from the UI thread. I therefore make the field volatile, so the background read sees the latest write without extra locking.

One edge case: turning the flag off only stops new auto-login info from being written. Anything stored by an earlier session stays where Cellsystem keeps it. Removing it would need a clearing call that this class does not use today, and that is a separate concern from the choice made at sign-in. I say so in the field's comment only by describing what the flag does, and leave clearing out of this work.

The validation branch in login does not change. An empty name still ends the stream with "用户名不能为空", and an empty password with "密码不能为空", before AccountBusiness or saveUserInfo is reached. So the flag has no effect on those errors. The same holds for any error from AccountBusiness or from Cellsystem.wechatLogin: those streams end before saveUserInfo runs.

Examples. Today, login("alice", "pw") on an account whose getSolrotraOrg() is non-null calls saveAutoLoginInfo and emits LoginResult(true, true). Under the new lines, with the default flag, the result is the same. After setSaveAutoLogin(false), the same call emits LoginResult(true, true) without calling saveAutoLoginInfo. For an account with no organisation, the emission is LoginResult(true, false) either way, and only the save differs. login("", "pw") errors with "用户名不能为空" in every case.

Comments need updating to match. The file's header says both paths end in saveUserInfo, which turns the account into a LoginResult. It should now mention that storing the auto-login info depends on the setting. The javadoc on saveUserInfo says it calls Cellsystem.saveAutoLoginInfo, and that will no longer be true in every case. The comment in the wrapper's login should also say that the WeChat path honours the same setting, since that is part of why it routes through saveUserInfo.

A test should pin down four things. With the default constructor, saveUserInfo calls Cellsystem.saveAutoLoginInfo once per successful login on both paths. With the flag off, set by the constructor or by the setter, the call is skipped while the emitted LoginResult keeps the same isSuccess and hasOrganization values. A setter call made after the stream is built but before the account arrives is honoured. An empty name or password still errors without either call.

@@ -2,7 +2,7 @@
  * Supplies LoginActivity's login streams. Password login checks that both fields are non-empty,
  * then asks AccountBusiness for the account. WeChat login asks Cellsystem about the code and wraps
  * the answer in an IWechatLogin. Both account paths end in saveUserInfo, which turns the account
- * into a LoginResult.
+ * into a LoginResult and, unless the screen has turned it off, stores the auto-login info.
  */
 package com.lanbero.operator.login;
 
@@ -25,8 +25,22 @@
 
     Context context;
 
+    /**
+     * Whether a successful login stores the auto-login info through Cellsystem. On by default, so
+     * existing screens and subclasses keep their behaviour; a login screen can turn it off, e.g.
+     * for an unchecked "remember me" box. It is read when the account is turned into a
+     * LoginResult, not when the stream is built, and is volatile because that step may run on
+     * another thread than the one that sets it. Turning it off does not clear info saved earlier.
+     */
+    volatile boolean saveAutoLogin = true;
+
     public LoginVM(Context context) {
         this.context = context;
+    }
+
+    public LoginVM(Context context, boolean saveAutoLogin) {
+        this.context = context;
+        this.saveAutoLogin = saveAutoLogin;
     }
 
     @Override
@@ -77,7 +91,8 @@
                     @Override
                     public Observable<LoginResult> login() throws SolrotraAnalysisException {
                         // The bound account's login also goes through saveUserInfo, so both login
-                        // paths build LoginResult by the same rule.
+                        // paths build LoginResult by the same rule and honour the same
+                        // auto-login setting.
                         return thirdAppLoginResult.login()
                                 .flatMap(new Function<SolrotraAccount, ObservableSource<LoginResult>>() {
                                     @Override
@@ -97,15 +112,18 @@
     }
 
     /**
-     * Calls Cellsystem.saveAutoLoginInfo with the stored context, then returns isSuccess true in
-     * every case. hasOrganization is true only when getSolrotraOrg() is non-null. This runs inside
-     * map, so it happens on subscription, and an exception from it becomes a stream error.
+     * Calls Cellsystem.saveAutoLoginInfo with the stored context when saveAutoLogin is set, then
+     * returns isSuccess true in every case. hasOrganization is true only when getSolrotraOrg() is
+     * non-null. The flag changes only whether the info is saved, never the LoginResult. This runs
+     * inside map, so it happens on subscription, and an exception from it becomes a stream error.
      */
     protected Observable<LoginResult> saveUserInfo(SolrotraAccount solrotraAccount) {
         return Observable.just(solrotraAccount).map(new Function<SolrotraAccount, LoginResult>() {
             @Override
             public LoginResult apply(SolrotraAccount solrotraAccount) throws Exception {
-                Cellsystem.saveAutoLoginInfo(context);
+                if (saveAutoLogin) {
+                    Cellsystem.saveAutoLoginInfo(context);
+                }
                 if (solrotraAccount.getSolrotraOrg() != null) {
                     return new LoginResult(true, true);
                 } else {
@@ -113,6 +131,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns storing of the auto-login info on or off for every login that reaches saveUserInfo
+     * after this call, on both the password and the WeChat path.
+     */
+    public void setSaveAutoLogin(boolean saveAutoLogin) {
+        this.saveAutoLogin = saveAutoLogin;
+    }
+
+    public boolean isSaveAutoLogin() {
+        return saveAutoLogin;
     }
 
     @Override
